The splash presenter decides the screen type once, when it is constructed, from width over height as they stand at that moment. A tall phone started in landscape gets the type meant for ordinary phones, and a screen that changes shape later keeps the old type, with an image and refresh requests that no longer fit. Every load and every refresh should go by the screen's current shape, whichever way the device is held. A kept image should serve only the type it was loaded for, and one outdated by delivery time should be replaced, not shown. Portrait results must stay as they are.

The constructor is the only place in these lines that works out screenType. It asks DisplayUtils.isTablet() first and stores 2, otherwise it divides screen width by screen height and stores 1 below 0.51 and 0 from there up. loadBitmap and requestSplash then just pass the stored number to the model. So the whole splash choice rests on a single reading of the display, taken whenever the presenter happens to be built.

The first fault is in the ratio itself. The comment beside it speaks of phones narrower than 0.51 width to height, which describes the device, but the expression depends on how the device is held. A 1080x2340 phone in portrait gives about 0.46 and gets 1. The same phone in landscape probably reports 2340x1080, which gives about 2.17 and gets 0, the ordinary phone image. A 1080x1920 phone hides the problem, because 0.5625 and 1.78 both land on 0.

The second fault is that the reading is never repeated. On a foldable, or in a resized window, the tablet answer and the dimensions can probably change while the presenter lives. The callable makes this stick: it loads only while the bitmap field is null, so even a corrected screenType would keep returning the first image. Both the type and the rule for reusing the bitmap have to change together, or neither helps.

I want one private method, detectScreenType, that holds the whole decision and returns the same 0, 1 and 2 as today. It divides the shorter side by the longer one. In portrait that is the very same division as now, so 1080x2340 stays 1 and 1080x1920 stays 0; in landscape 2340x1080 now also gives about 0.46 and becomes 1. This matters doubly once the type is read repeatedly: with plain width over height, each rotation of a tall phone would look like a new screen and force a pointless reload.

The constructor still sets screenType, because the field is public and something may read it straight after construction. loadBitmap and requestSplash refresh it before using it. An alternative is to have the activity tell the presenter about configuration changes, but that needs a new call from HomeActivity and fails silently if somebody forgets it. Reading the display when a load or refresh is asked for needs nothing new from callers: HomeActivity builds the presenter, sets itself as callback and calls loadBitmap and requestSplash, and all of that keeps working unchanged.

For reuse, the kept bitmap needs to carry the type it was loaded for, so I add bitmapScreenType next to it. Today the callable writes the bitmap field on the io scheduler. With two fields that becomes fragile, since two overlapping loads for different types could leave the image of one beside the type of the other. I could put a lock around the load, but it is simpler to decide on reuse in loadBitmap before the work is scheduled, let the callable work only on captured values, and store the pair in the success consumer, which runs on the main thread. This assumes loadBitmap itself is called on the main thread, which is probably so for an activity, and is worth checking.

The store has to come before the callback check. Today a bitmap that finishes after clearCallback is still kept, and a later load can use it; that should remain true. A null from the model still reaches the error consumer through Single.fromCallable, so nothing is stored and the next load tries again. If a reload for a new type fails while an older image is kept, the older pair stays intact and simply does not match the new type.

There is also the time between request and delivery. If the screen goes from type 1 to type 2 while the bitmap is loading, the consumer would hand over an image for a shape that is gone. I compare the requested type with a fresh detection there and call loadBitmap again on a mismatch. I do not compare with the screenType field, because it is only as fresh as the last load or refresh. Each repeat requires a real change of type during a load, so it settles once the screen does. The price is that the splash appears later in that case, and if the second load fails nothing is shown for it. With no callback set, no repeat is started.

One consequence deserves to be stated in the code. The present comment says the model's launch-time bookkeeping runs once per presenter. After this it runs again whenever an image is loaded for a different type, so that comment must change, as must the class comment about a type chosen once. With a steady screen type a finished load is still reused. I should check that the bookkeeping in SplashModel tolerates an occasional second run within one launch; it probably does.

Tests should pin the type for 1080x2340 and 2340x1080 as 1, for 1080x1920 and 1920x1080 as 0, and for a tablet as 2. Beyond that, two loads one after the other with the same type should call the model once, a changed type should call it again with the new number, and a change during a load should show only the second image. A refresh after a change should pass the new type on as well. DisplayUtils is called statically, so such tests need a way to stand in for it.

@@ -1,8 +1,8 @@
 /*
  * Loads the splash bitmap off the main thread and hands it to the registered callback on the main
- * thread, and forwards background refresh requests to SplashModel. The screen type chosen once in
- * the constructor drives both the bundled drawable and the image URL the model picks. The loaded
- * bitmap is kept for the life of the presenter.
+ * thread, and forwards background refresh requests to SplashModel. The screen type is read again for
+ * every load and refresh and drives both the bundled drawable and the image URL the model picks. The
+ * last loaded bitmap is kept and reused while the screen type stays the one it was loaded for.
  */
 package com.evernote.ui.splash;
 
@@ -26,17 +26,26 @@
     private Bitmap bitmap;
     private SplashModel model = new SplashModel();
     public int screenType;
+    // The screen type the kept bitmap was loaded for; means nothing while bitmap is null.
+    private int bitmapScreenType;
 
     public SplashPresenter() {
+        this.screenType = detectScreenType();
+    }
+
+    private static int detectScreenType() {
+        // Tablets get 2; phones whose shorter side is under 0.51 of the longer one get 1, e.g.
+        // 1080x2340 is about 0.46, while 1080x1920 is 0.5625 and gets 0. Comparing the sides by
+        // length gives the same answer in portrait and landscape.
         if (DisplayUtils.isTablet()) {
-            // Tablets get 2; phones narrower than 0.51 width to height get 1, e.g. 1080x2340 is
-            // about 0.46, while 1080x1920 is 0.5625 and gets 0.
-            this.screenType = 2;
-        } else if (((float) DisplayUtils.getScreenWidth()) / DisplayUtils.getScreenHeight() < 0.51f) {
-            this.screenType = 1;
-        } else {
-            this.screenType = 0;
+            return 2;
         }
+        float width = (float) DisplayUtils.getScreenWidth();
+        float height = (float) DisplayUtils.getScreenHeight();
+        if (Math.min(width, height) / Math.max(width, height) < 0.51f) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setCallback(SplashCallback callback) {
@@ -48,15 +57,18 @@
     }
 
     public void loadBitmap() {
+        this.screenType = detectScreenType();
+        final int requestedType = this.screenType;
+        final Bitmap keptBitmap = requestedType == this.bitmapScreenType ? this.bitmap : null;
         Single.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                // Loaded only once, so the model's launch-time bookkeeping also runs once per
-                // presenter.
-                if (SplashPresenter.this.bitmap == null) {
+                // A kept bitmap of the right type is reused. The model's launch-time bookkeeping
+                // runs with every real load, so again after the screen type has changed.
+                Bitmap loadedBitmap = keptBitmap;
+                if (loadedBitmap == null) {
                     long startTime = System.currentTimeMillis();
-                    SplashPresenter splashPresenter = SplashPresenter.this;
-                    splashPresenter.bitmap = splashPresenter.model.loadSplashBitmap(SplashPresenter.this.screenType);
+                    loadedBitmap = SplashPresenter.this.model.loadSplashBitmap(requestedType);
                     Logger2 logger = SplashPresenter.LOG;
                     StringBuilder message = ValueBuilders.newBuilderFrom("splash_time 加载图片时间 ");
                     message.append(System.currentTimeMillis() - startTime);
@@ -64,14 +76,22 @@
                 }
                 // If the model returns null, Single.fromCallable signals an error instead of a
                 // value and the error consumer only logs it.
-                return SplashPresenter.this.bitmap;
+                return loadedBitmap;
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
-                // A cleared callback drops the result, so calling clearCallback before the screen
-                // goes away stops delivery.
+                // Stored here on the main thread, so the bitmap and its type always belong together.
+                SplashPresenter.this.bitmap = bitmap;
+                SplashPresenter.this.bitmapScreenType = requestedType;
+                // A cleared callback stops delivery, so call clearCallback before the screen goes
+                // away. The bitmap stays kept for a later load.
                 if (SplashPresenter.this.callback != null) {
+                    // The screen changed shape during the load, so fetch the image that fits now.
+                    if (detectScreenType() != requestedType) {
+                        SplashPresenter.this.loadBitmap();
+                        return;
+                    }
                     ((HomeActivity) SplashPresenter.this.callback).showSplashImage(bitmap);
                 }
             }
@@ -84,6 +104,7 @@
     }
 
     public void requestSplash() {
+        this.screenType = detectScreenType();
         this.model.requestSplash(this.screenType);
     }
 }
